The builder in MealPeriod says the same thing over and over. It declares its own slot for each of the nine properties, and every one of its nine property methods repeats the same store-then-return steps. The parts that differ are buried in boilerplate, and any change to how the builder records a value would have to be made nine times. The builder should hold its state in one place and record values in one way. Nothing may change for callers or for JSON input: same method names, unset properties still null, unknown keys still skipped, built instances still unaffected by later builder calls.

The Builder has two layers of repetition. It opens with nine private String fields, id to date, and follows them with nine methods that each assign one of those fields and return this. The only information in each method is which property it sets; the rest is the same pair of statements again. The private constructor of MealPeriod then reads those nine builder fields one by one.

None of this is wrong today, and the results are correct. The trouble is that the builder has no single point where a value is recorded. How a repeated call or a null is treated is a rule of the whole builder, yet it is expressed nine times, and a reader has to check nine bodies to be sure that none of them is special. All nine properties are plain Strings with identical treatment, so nothing in their types justifies separate storage.

I want one store and one write path. A map keyed by a small private enum gives me that: the nine builder fields become a single EnumMap called values, and each property method becomes one line that names its constant and passes its argument to a private set method. That method puts the value and returns the builder, so chaining works as before.

The obvious alternative is to let the builder hold a half-filled MealPeriod and copy it in build(). That would remove the second set of fields as well, but the builder could then only write into the value class if its fields were assignable after construction. The header comment promises an immutable value, and I do not want to trade that for a shorter builder. With the map, the constructor still does one assignment per property and the instance is complete when it returns.

Another option is a map keyed by the JSON names as strings. It would save the enum, but a misspelt key would compile and silently read back as null. With enum constants a typo is a compile error, which is the same protection the separate fields give now. Picking the wrong constant is still possible, just as assigning the wrong field is today, so the pairing deserves a careful look and a test.

Jackson is the part that needs care. The builder carries JsonPOJOBuilder with an empty prefix, so a method's bare name is the property name, and a one-argument helper could be taken for a property of its own even when it is private. The new set method takes two arguments, the constant and the value, so it does not have the shape of a property method. For the same reason I do not add a one-argument lookup helper to the builder; build() hands the map straight to the constructor instead. I put this in the comment on set, because someone tidying it later could easily run into it.

The values field is private, and Jackson does not pick up private fields under its default visibility rules. A JSON key that happens to be called values is therefore an unknown key, and the ignoreUnknown setting on the builder skips it as it does now. If a mapper in the program widens field visibility, that would have to be checked, but nothing suggests one does.

Null handling has to come out the same. Today a builder field that is never assigned is null, and so is one assigned null; the constructor copies null in both cases. EnumMap accepts null values, and get returns null for an absent key, so both cases still arrive as null. This matters beyond neatness: the DAO that stores meal periods binds experience through a call that accepts null, so an empty string or an exception in its place would be a visible change.

Take a builder on which id("80010") and mealType("Lunch") are called before build(). Under the present code two builder fields are set and seven are null, and the constructor copies all nine, so getMealType() gives "Lunch" and getPrice() gives null. Under the new code the map has two entries, ID and MEAL_TYPE. The constructor asks for all nine constants, gets "80010" and "Lunch" for those two and null for the rest, and the getters answer exactly as before.

The second example is reuse. Call startTime("11:30") and build(), then startTime("17:00") on the same builder and build() again. Now, the first instance has copied "11:30" and the second copies "17:00". With the map, the second call replaces the START_TIME entry, but the first instance keeps no reference to the map; it holds the String it read. So the first still reports "11:30" and the second "17:00". A call to startTime(null) between the two builds would likewise overwrite the entry with null, as the plain assignment does.

That is also why the constructor must not store the map it is given. It takes the values out one at a time into the existing instance fields, which keep their names and types. The class imports java.io.Serializable and its instances can be written out, so I leave the set of instance fields alone; the map lives only in the builder and never becomes part of a stored MealPeriod.

Callers keep what they use. The Kotlin DAOs chain from MealPeriod.Builder(), and the update DAO creates one with new; both rely on the implicit no-argument constructor and on methods that return Builder, and neither changes. The constructor that now takes a map is private, as is the enum, so the public surface is the same. The header comment says the constructor copies each builder field, which stops being true, so that sentence has to describe the map instead.

There is a small cost: each builder now allocates an EnumMap with its backing array instead of holding nine references directly. For records parsed from a facility document that is probably negligible. If the release build shrinks code, the enum's values() method has to survive, since EnumMap relies on it; the usual enum keep rule covers this, but it is worth confirming once.

For tests I would pin the pairing first: set all nine properties to nine different strings and check every getter, which catches a swapped constant such as START_TIME against END_TIME. Then read a JSON object with the same nine keys plus one unknown key and expect the same result. After that come an empty builder whose getters all return null, a property set and then set to null, and the two-builds case showing that the first instance stays unchanged. All of these should pass before and after the change, which is the right bar for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds one meal period as an immutable value. Jackson builds it through the nested Builder,
  * calling the builder method named after each JSON property and then build(), and other code can
- * use the same builder. The private constructor copies each builder field once, so later calls on
- * that builder leave an already built instance unchanged. No value is checked or defaulted: any
- * property missing from the input, or never set by hand, stays null.
+ * use the same builder. The builder keeps what was set in one map keyed by Property, and the
+ * private constructor reads each value out of it once, so later calls on that builder leave an
+ * already built instance unchanged. No value is checked or defaulted: any property missing from
+ * the input, or never set by hand, stays null.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A meal period of a restaurant (breakfast, lunch, dinner ...): its experience, meal type and
@@ -41,16 +44,16 @@
      * Private so that Builder.build() is the only way to get an instance, for Jackson and for
      * callers alike.
      */
-    private MealPeriod(Builder builder) {
-        this.id = builder.id;
-        this.facilityId = builder.facilityId;
-        this.experience = builder.experience;
-        this.mealType = builder.mealType;
-        this.price = builder.price;
-        this.scheduleType = builder.scheduleType;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.date = builder.date;
+    private MealPeriod(Map<Property, String> values) {
+        this.id = values.get(Property.ID);
+        this.facilityId = values.get(Property.FACILITY_ID);
+        this.experience = values.get(Property.EXPERIENCE);
+        this.mealType = values.get(Property.MEAL_TYPE);
+        this.price = values.get(Property.PRICE);
+        this.scheduleType = values.get(Property.SCHEDULE_TYPE);
+        this.startTime = values.get(Property.START_TIME);
+        this.endTime = values.get(Property.END_TIME);
+        this.date = values.get(Property.DATE);
     }
 
     public String getId() {
@@ -90,6 +93,21 @@
     }
 
     /**
+     * The properties a builder can hold a value for, one constant per field of a meal period.
+     */
+    private enum Property {
+        ID,
+        FACILITY_ID,
+        EXPERIENCE,
+        MEAL_TYPE,
+        PRICE,
+        SCHEDULE_TYPE,
+        START_TIME,
+        END_TIME,
+        DATE
+    }
+
+    /**
      * An empty prefix makes Jackson match JSON property names to builder method names as they
      * stand, for example "mealType" to mealType(String). The unknown-properties rule sits on the
      * builder because Jackson reads the JSON into the builder, so extra keys are skipped instead
@@ -98,58 +116,55 @@
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
-        private String id;
-        private String facilityId;
-        private String experience;
-        private String mealType;
-        private String price;
-        private String scheduleType;
-        private String startTime;
-        private String endTime;
-        private String date;
+        /**
+         * Everything set so far. A property that was never set has no entry and reads back as
+         * null, just like one that was set to null.
+         */
+        private final Map<Property, String> values = new EnumMap<>(Property.class);
 
         public Builder id(String id) {
-            this.id = id;
-            return this;
+            return set(Property.ID, id);
         }
 
         public Builder facilityId(String facilityId) {
-            this.facilityId = facilityId;
-            return this;
+            return set(Property.FACILITY_ID, facilityId);
         }
 
         public Builder experience(String experience) {
-            this.experience = experience;
-            return this;
+            return set(Property.EXPERIENCE, experience);
         }
 
         public Builder mealType(String mealType) {
-            this.mealType = mealType;
-            return this;
+            return set(Property.MEAL_TYPE, mealType);
         }
 
         public Builder price(String price) {
-            this.price = price;
-            return this;
+            return set(Property.PRICE, price);
         }
 
         public Builder scheduleType(String scheduleType) {
-            this.scheduleType = scheduleType;
-            return this;
+            return set(Property.SCHEDULE_TYPE, scheduleType);
         }
 
         public Builder startTime(String startTime) {
-            this.startTime = startTime;
-            return this;
+            return set(Property.START_TIME, startTime);
         }
 
         public Builder endTime(String endTime) {
-            this.endTime = endTime;
-            return this;
+            return set(Property.END_TIME, endTime);
         }
 
         public Builder date(String date) {
-            this.date = date;
+            return set(Property.DATE, date);
+        }
+
+        /**
+         * Records a value, null included, over any earlier one for the same property. With the
+         * empty prefix Jackson could take a one-argument method for a JSON property, so this
+         * helper has to keep its two arguments.
+         */
+        private Builder set(Property property, String value) {
+            values.put(property, value);
             return this;
         }
 
@@ -158,7 +173,7 @@
          * make several periods that share the fields set so far.
          */
         public MealPeriod build() {
-            return new MealPeriod(this);
+            return new MealPeriod(values);
         }
     }
 }
